The waits in the 女装 tab tests do not wait for what the assertions then read. womenPage() counts numbered goods across the whole page, so it can return when the grid is full but the hot list shows only one item, or when the hot list is full but the grid is not. Either way a correct page fails: the hot list check cannot take its first two items, or the grid comparison sees too few goods. The cid test can also crash before tab1 exists. The waits should hold until each part the tests check is on screen.

womenPage() builds MainActivity, waits for five tabs, clicks the second and then waits on one combined condition. The fragment tagged tab1 must exist with a view, its items_view grid must have three children, and nums(page.getView()).size() must be greater than eight. The comment explains the last part: more than eight numbered goods means the eight-item grid is full and the hot list has started.

That inference is the weak point. nums over the whole page view counts numbers from the grid and from the recommend_list RecyclerView together. The test then reads each part separately. It compares nums of grid_view against the eight expected numbers, asserts that the hot adapter holds eight items, and takes nums(hot).subList(0, 2). A total above eight says nothing about how the goods are split between the two.

Take a page where the grid has its eight goods and the hot list has laid out one item. The total is 9, which is greater than 8, so womenPage() returns. nums(hot) has size 1, and subList(0, 2) throws IndexOutOfBoundsException, although the page is about to be correct. Or take a page where the hot list has its goods and the grid shows one. The total again exceeds eight, and the grid assertion fails against a one-element list. Both are timing failures. Neither is a bug in the fragment. Whether the grid and the hot list fill from separate replies still has to be checked, but the old comment's talk of the hot list having "started" suggests they probably do.

The fix is to wait on each part the assertions read. The grid must show at least eight numbered goods, and the hot list must show at least the two numbers the test takes. I use "at least" rather than "exactly" on purpose. If the fragment ever puts too many goods in the grid, the wait still ends and the exact assertEquals reports the real list. An exact wait would only time out and hide what went wrong. The items_view condition stays as it is, at three children, since the test compares exactly those three titles. Once the hot list shows numbered children its adapter has been set, so the later getAdapter().getItemCount() cannot fail on a null adapter.

The second test has a related flaw. Right after performClick it waits on main.getSupportFragmentManager().findFragmentByTag("tab1").getView() != null. The click probably only schedules the fragment transaction. Until it runs, findFragmentByTag returns null and the lambda throws NullPointerException instead of returning false. waitFor probably lets that exception through rather than retrying. womenPage() already guards with page != null, so the two tests disagree on the same lookup. The line after the wait repeats the unguarded chain when it hands the view to find. If find returns no CustomHeader, the next wait fails with a NullPointerException inside !header.isShown(), which hides the real cause.

I put the shared steps into two small private static helpers. One waits for five tabs and clicks index 1. The other returns the tab1 fragment's view, or null while the fragment or its view is missing. Both tests call them. womenPage() stays public and static with the same signature and still returns the tab1 view, so other tests that may call it keep working. The helpers are static because womenPage() is static and already calls waitFor and nums that way. RadioGroup and Fragment stay imported and are now used inside the helpers.

In the cid test, the wait becomes tab1View(main) != null, and find gets the same safe lookup. I also assert that a CustomHeader was found before waiting for it to hide. That only makes a failure clearer: a missing header becomes an assertion failure instead of a NullPointerException inside a lambda. The lambdas capture main, which stays effectively final. The later local named page is declared after them, so no names clash.

I also rewrite comments that would become false. The Javadoc of womenPage() now says it waits for the children, the eight-item grid and the hot list. The comment about "more than eight numbered goods" goes, replaced by one saying the grid and the hot list are checked separately. The note about index 1 being 女装 after 首页 moves with the click into the helper. The file's header comment, which says womenPage() waits for all three parts to fill, becomes accurate instead of approximate.

No assertion is dropped or loosened. The first test keeps its exact comparisons of titles, grid numbers, adapter count and the first two hot numbers. The second test keeps its wait for the header to hide and its check that handing the same list over twice leaves one element. What these waits should pin down is order. The assertions now run only when the grid shows at least eight goods, the hot list at least two, and tab1's view exists. For the two example pages above, womenPage() keeps waiting instead of returning. When both parts have filled, it returns and the assertions see [1, 5, 9, 13, 17, 21, 25, 29] and [29, 25] as they expect.

@@ -29,25 +29,40 @@
 
 import static com.home.fragment.HomeFragmentTest.nums;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrtherFragmentTest extends Net {
 
-    /** MainActivity's 女装 tab, once its page shows its children and goods. */
+    /** MainActivity's 女装 tab, once its children, its eight-item grid and its hot list are shown. */
     public static View womenPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openWomenTab(main);
+        waitFor(() -> {
+            View page = tab1View(main);
+            // The grid and the hot list are checked separately, since a count over the whole page
+            // cannot tell them apart: the grid needs its eight goods and the hot list at least the
+            // two that are read from it.
+            return page != null
+                    && ((GridView) page.findViewById(R.id.items_view)).getChildCount() == 3
+                    && nums(page.findViewById(R.id.grid_view)).size() >= 8
+                    && nums(page.findViewById(R.id.recommend_list)).size() >= 2;
+        });
+        return tab1View(main);
+    }
+
+    /** Clicks the 女装 tab once the tab bar is filled. Index 1 is 女装, which follows 首页. */
+    private static void openWomenTab(MainActivity main) {
         RadioGroup tabs = main.findViewById(R.id.main_tabs);
-        // The tab bar fills in once the category reply arrives. Index 1 is 女装, which follows 首页.
+        // The tab bar fills in once the category reply arrives.
         waitFor(() -> tabs.getChildCount() == 5);
         tabs.getChildAt(1).performClick();
-        waitFor(() -> {
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("tab1");
-            // The page's view exists only after the fragment is created. More than eight numbered
-            // goods means the eight-item grid is filled and the hot list has started too.
-            return page != null && page.getView() != null && nums(page.getView()).size() > 8
-                    && ((GridView) page.getView().findViewById(R.id.items_view)).getChildCount() == 3;
-        });
-        return main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+    }
+
+    /** The view of the fragment tagged tab1, or null while the fragment or its view is not there yet. */
+    private static View tab1View(MainActivity main) {
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        return page == null ? null : page.getView();
     }
 
     @Test
@@ -70,11 +85,11 @@
         // load with. The test passes once its CustomHeader is no longer shown.
         server.list("classes").get(0).getAsJsonObject().addProperty("cid", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup tabs = main.findViewById(R.id.main_tabs);
-        waitFor(() -> tabs.getChildCount() == 5);
-        tabs.getChildAt(1).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab1").getView() != null);
-        View header = find(main.getSupportFragmentManager().findFragmentByTag("tab1").getView(), v -> v instanceof CustomHeader);
+        openWomenTab(main);
+        // The click only schedules the fragment, so the tag may find nothing at first.
+        waitFor(() -> tab1View(main) != null);
+        View header = find(tab1View(main), v -> v instanceof CustomHeader);
+        assertNotNull(header);
         waitFor(() -> !header.isShown());
 
         // Gson builds a ClassBean from an empty object, so its fields keep their defaults. The
